The news list adapter's row binding has become hard to read because of repetition. The prize-draw marker is hidden in both arms of an if/else. The thumbnail image loader call is written out twice, differing only in scale type. The view lookups for a new row and the thumbnail validity rules are buried inline in one long getView. The binding logic should be reorganised so that each rule appears once and can be read on its own. What users see must not change: the same placeholder rules, scale types, hidden marker and recycled-row behaviour.

Right now getView does four unrelated jobs in one block. It builds a ViewHolder by hand for a freshly inflated row, with four findViewById calls. It sets the title from HTML and re-tags the title view. It decides the prize-draw marker's visibility. It decides whether and how to load the thumbnail. Two of those jobs are written with literal duplication, and that is what makes the method awkward to read and to maintain.

The draw marker block is the clearest case. It checks `dto.isNewsisdraw() == 1`, then calls `holder.drawImage.setVisibility(View.GONE)` in the if arm and again in the else arm. The comment above it already admits that both values leave the marker GONE. The branch therefore carries no information, and a reader has to compare the two arms to notice that they match. I reduce it to one unconditional `setVisibility(View.GONE)` with a comment saying the marker is never shown in this list. Dropping the call to `isNewsisdraw()` should be safe, since it is probably a plain getter on the DTO with no side effects. Its result was only ever compared and then ignored.

The thumbnail block has the same problem one level down. Inside the "has a thumbnail" arm, the YouTube check picks a scale type and then calls `imageLoader.displayImage(thumbNailUrl, holder.newsImageView, options, animatedListener)`. The else arm picks a different scale type and makes exactly the same call. Only the scale type depends on the URL, so the branch should produce that one value and the load should happen once after it. I move the choice into a small static `scaleTypeFor(String)` that returns CENTER_INSIDE when the string contains "img.youtube.com/vi/" and FIT_XY otherwise. A separate `bindThumbnail(ImageView, String)` then either sets the placeholder or sets the scale type and starts the one load.

The validity test is a third knot. `thumbNailUrl != null && !thumbNailUrl.equalsIgnoreCase("null") && !thumbNailUrl.equalsIgnoreCase("")` reads poorly, and comparing case-insensitively against an empty string is just an emptiness check. I pull it into `hasThumbnail(String)` with the same three conditions in the same order, using `isEmpty()` for the last one. That behaves the same for any non-null string, and the null guard runs first, so `isEmpty()` is never called on null. The comment that explains the rule (null, empty and any case of "null" mean no thumbnail, so "NULL" shows the placeholder) moves onto that method, where it now describes the code directly beneath it.

For the ViewHolder, I give the holder a constructor that takes the inflated row and does the four lookups itself. Then the `convertView == null` arm only inflates, constructs the holder and sets the tag. This keeps the IDs that belong to the row layout next to the fields they fill. The inline comment about new rows having their child views looked up once stays true, because the constructor is only called in that arm. ViewHolder is a private non-static inner class, and `new ViewHolder(convertView)` inside an instance method of the adapter compiles without any other change. The class doc comment was just "View holder class", so I reword it to say what the holder is for.

I considered a different shape that the code itself suggests: keep everything inline and only merge the two `displayImage` calls with a local scale-type variable. That would fix the most visible duplication. It would leave getView as one long method, though, and the thumbnail rules would still be mixed in with title and marker binding. Separate methods also give the thumbnail rules a seam that can be exercised on their own. I also considered turning the validity check into a field or a shared utility in CommonMethods. That would reach beyond this file, and nothing suggests other adapters use the same "null" string convention, so the helpers stay private to this adapter.

I make `hasThumbnail` and `scaleTypeFor` static because they depend only on their argument. `bindThumbnail` has to be an instance method because it uses `imageLoader`, `options` and `animatedListener`. Those fields are set in the constructor, or at their declaration for the listener, and they are used exactly as before. The shared listener comment stays accurate: every thumbnail load still goes through the one `animatedListener` instance.

Consider a DTO whose thumbnail is the string "NULL". Today `equalsIgnoreCase("null")` is true, the outer condition fails, and the image view gets `R.drawable.placeholder`, with no scale type change and no loader call. Under the new lines `hasThumbnail("NULL")` returns false, `bindThumbnail` sets the placeholder and returns early, and the result is the same. An empty string follows the same path in both versions. So does a null thumbnail: the null check short-circuits before any method is called on it.

Now take a thumbnail string that contains "img.youtube.com/vi/". Today the outer check passes, the inner `contains` is true, the scale type becomes CENTER_INSIDE, and one `displayImage` call starts. With the new lines, `hasThumbnail` is true, `scaleTypeFor` returns CENTER_INSIDE, the view gets that scale type, and the same single call starts with the same arguments. Any other non-empty URL gets FIT_XY and the same call in both versions. The scale type is still applied before the load starts, so a load that completes from the memory cache immediately still sees the right scale type.

One edge case deserves care. A recycled row that previously showed a YouTube thumbnail and is now bound to an item with no thumbnail keeps its CENTER_INSIDE scale type while showing the placeholder. That is what happens today as well, because the placeholder arm never touched the scale type. I keep the early return before `setScaleType` so this detail does not change either. The title binding and the re-tagging of `titleView` stay where they are in getView, and `pBar` is still looked up and stored but not otherwise used, as before.

Nothing outside the class needs to change. The activity builds the adapter with `new NewsAdapter(this, R.layout.news_list_item, ...)`, and the constructor signature and behaviour are untouched. All the new methods are private, so no caller can come to depend on them.

A test should pin down the thumbnail rules separately. `hasThumbnail` should return false for null, "", "null", "NULL" and "Null", and true for an ordinary URL. `scaleTypeFor` should return CENTER_INSIDE for a string containing the YouTube fragment and FIT_XY for anything else. At the view level, a test should check that the draw marker is GONE for both values of the draw flag, and that a recycled convertView keeps its existing holder rather than getting a new one.

@@ -49,13 +49,23 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * View holder class
+	 * Holds the child views of one row so recycled rows do not look them up again.
 	 */
 	private class ViewHolder{
 		TextView titleView;
 		ImageView newsImageView;
 		ImageView drawImage;
 		ProgressBar pBar;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once.
+		 */
+		ViewHolder(View row){
+			titleView = (TextView) row.findViewById(R.id.newsDescription);
+			newsImageView = (ImageView) row.findViewById(R.id.newsImage);
+			pBar = (ProgressBar) row.findViewById(R.id.progressBar);
+			drawImage = (ImageView) row.findViewById(R.id.newListPrizeDrawimage);
+		}
 	}
 
 	public NewsAdapter(Context context, int resource, List<NewsData> objects) {
@@ -80,11 +90,7 @@
 		// holder kept in their tag.
 		if(convertView == null){
 			convertView = inflater.inflate(layoutId, null);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.newsDescription);
-			holder.newsImageView = (ImageView) convertView.findViewById(R.id.newsImage);
-			holder.pBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.drawImage = (ImageView) convertView.findViewById(R.id.newListPrizeDrawimage);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -98,34 +104,44 @@
 		// item.
 		holder.titleView.setTag(dto);
 
-		// Both flag values leave the draw marker GONE, so it is never shown in this list.
-		if(dto.isNewsisdraw() == 1){
-			holder.drawImage.setVisibility(View.GONE);
-		}else{
-			holder.drawImage.setVisibility(View.GONE);
-		}
+		// The prize-draw marker is never shown in this list, whatever the draw flag says.
+		holder.drawImage.setVisibility(View.GONE);
 
-		String thumbNailUrl = dto.getThumbnail();
-		// Null, empty and the literal text "null" in any case all count as no thumbnail; for
-		// example, "NULL" shows the placeholder.
-		if(thumbNailUrl != null && !thumbNailUrl.equalsIgnoreCase("null") && !thumbNailUrl.equalsIgnoreCase("")){
-			// YouTube thumbnail URLs are centred without stretching; other images are stretched to
-			// fill the view.
-			if(thumbNailUrl.contains("img.youtube.com/vi/")){
-				holder.newsImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageLoader.displayImage(thumbNailUrl, holder.newsImageView, options, animatedListener);
-			}else{
-				holder.newsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageLoader.displayImage(thumbNailUrl, holder.newsImageView, options, animatedListener);
-			}
-
-		}else{
-			holder.newsImageView.setImageResource(R.drawable.placeholder);
-		}
+		bindThumbnail(holder.newsImageView, dto.getThumbnail());
 
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the thumbnail into the given view, or shows the placeholder when there is none.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumbNailUrl){
+		if(!hasThumbnail(thumbNailUrl)){
+			imageView.setImageResource(R.drawable.placeholder);
+			return;
+		}
+		imageView.setScaleType(scaleTypeFor(thumbNailUrl));
+		imageLoader.displayImage(thumbNailUrl, imageView, options, animatedListener);
+	}
+
+	/**
+	 * Null, empty and the literal text "null" in any case all count as no thumbnail; for
+	 * example, "NULL" shows the placeholder.
+	 */
+	private static boolean hasThumbnail(String thumbNailUrl){
+		return thumbNailUrl != null && !thumbNailUrl.equalsIgnoreCase("null") && !thumbNailUrl.isEmpty();
+	}
+
+	/**
+	 * YouTube thumbnail URLs are centred without stretching; other images are stretched to
+	 * fill the view.
+	 */
+	private static ImageView.ScaleType scaleTypeFor(String thumbNailUrl){
+		return thumbNailUrl.contains("img.youtube.com/vi/")
+				? ImageView.ScaleType.CENTER_INSIDE
+				: ImageView.ScaleType.FIT_XY;
+	}
+
 
 }
